On the last setup-wizard screen, the request to go home can be lost or acted on more than once. The view calls the home callback while it is being composed, and it tells the model that navigation has happened on every composition, even when no request was seen. A request raised just before an unrelated redraw can therefore be wiped with no navigation. Each go-home request the view observes should lead to one call of the home callback and then one acknowledgement to the model. With no request pending, the model should not be told anything.

The view collects goToHomeView from the model as Compose state and, in the body of the composable, calls navToHomeView() if the collected value is true. Right after that, outside the if, it calls model.navigated(), which the comment there describes as clearing the flag. Both are side effects executed as part of composition. The comment even spells out that the acknowledgement runs on every composition, not only when the flag is true.

That gives two separate weaknesses. The first is a lost request: goToHomeValue is a collected copy, and it can lag behind the model's flow for a moment. If the model raises the flag in that gap and the view is composed for another reason, such as its caller passing a new home callback, the view reads false, skips navigation, and still calls navigated(), which clears the request it never saw. The second is repetition: Compose may restart or discard a composition, so a body that navigates while composing may do so again before the cleared flag reaches it. Navigation also changes state of its own, which does not belong in a composable body.

Take the first case with values. The model's flag has just become true, the collected goToHomeValue is still false, and the caller passes a new navToHomeView. Under the present lines the if is skipped, navigated() runs, the flag drops back to false, and the home callback is never called. Under the new lines that composition does nothing to the model, because the value it holds is false. When the collected value turns true, the callback runs once and navigated() follows it. The window is narrow, but the result is an exit press that silently does nothing.

In the ordinary case goToHomeValue goes from false to true with nothing else happening. Today that composition calls navToHomeView() and then navigated(). Afterwards the same two calls happen in the same order, only after the composition has been applied instead of in the middle of it. Further recompositions while the value is still true do not repeat them, since the effect is keyed on the flag and restarts only when the flag changes.

Simply moving navigated() inside the if would cure the lost request, but navigation would remain in the composition, exposed to restarts. SideEffect would move the work out, yet it runs after every successful recomposition, so two compositions with the value still true would navigate twice. LaunchedEffect keyed on the flag fits best: it runs once when the value becomes true. Neither call inside it suspends, so the effect cannot be cancelled between the navigation and the acknowledgement.

I put this in a small private composable, so the rule about when to navigate and when to acknowledge sits in one place and can be exercised without the model. It takes the flag and two lambdas. Since the effect does not restart when those lambdas change, I read them through rememberUpdatedState; otherwise a callback replaced during recomposition could leave the effect holding an old one. Keying on the lambdas as well would be wrong, because a new instance while the flag is true would trigger a second navigation.

A flag that is already true on first composition still navigates, as it does now. If the model raises a second request after the first has been acknowledged and the view has observed false in between, that is a new request and calls the callback again; I am not trying to suppress repeated presses here. The one thing to check in the model is that navigated() does nothing beyond clearing the flag, because it will no longer be called on compositions that see false. The file's opening comment says the callback is invoked while the flag is true, so that wording has to change too.

A Compose test on the helper should pin four things: false gives no calls; true gives the home callback and then the acknowledgement, once each; recomposing with true and fresh lambdas adds no calls; and going true, false, true gives two pairs. The first of these guards against the lost request coming back.

@@ -3,9 +3,9 @@
  * "100%" and an exit button, and registers it as a navigation destination. The view reads three
  * flows from a Hilt view model: a go-home flag, an optional alert message and a help-dialog flag.
  * The exit button, back presses and dialog dismissals are all forwarded to the model. The home
- * callback is supplied when the destination is registered and is invoked while the go-home flag is
- * true. All sizes are fractions of the width that the toolbar layout passes to its content
- * lambdas.
+ * callback is supplied when the destination is registered and is invoked once each time the
+ * go-home flag is seen to become true, after which the model is told that navigation happened.
+ * All sizes are fractions of the width that the toolbar layout passes to its content lambdas.
  */
 package com.telvomex.etuner.android.views.setupwizard
 
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -88,13 +90,13 @@
     val showAlertDialog by model.showAlertDialog.collectAsStateWithLifecycle()
     val showHelpDialog by model.showHelpDialog.collectAsStateWithLifecycle()
 
-    // This runs during composition; navigated() then clears the flag, so it fires once.
-    if (goToHomeValue) {
-        navToHomeView()
-    }
-    // This call sits outside the if, so it runs on every composition of this view, not only when
-    // the flag is true.
-    model.navigated()
+    // navigated() clears the flag, so it is only called for a request that this view has seen and
+    // acted on. A request raised while the collected value is still false stays pending.
+    GoToHomeEffect(
+        goToHomeValue,
+        navToHomeView,
+        { model.navigated() }
+    )
 
     BaseViewBottomToolbar(model.toptoolbar, content = {
         Row(
@@ -185,6 +187,30 @@
     })
 }
 
+/**
+ * Calls navToHomeView and then onNavigated, once each time goToHome becomes true. Nothing is
+ * called while goToHome is false. The calls run after the composition is applied, so a restarted
+ * or discarded composition does not navigate.
+ */
+@Composable
+private fun GoToHomeEffect(
+    goToHome: Boolean,
+    navToHomeView: () -> Unit,
+    onNavigated: () -> Unit
+) {
+    // The effect is keyed on the flag alone, so it reads the latest callbacks through these
+    // states instead of restarting when a callback changes.
+    val currentNavToHomeView by rememberUpdatedState(navToHomeView)
+    val currentOnNavigated by rememberUpdatedState(onNavigated)
+
+    LaunchedEffect(goToHome) {
+        if (goToHome) {
+            currentNavToHomeView()
+            currentOnNavigated()
+        }
+    }
+}
+
 @Composable
 @Preview
 fun SetupWizardDonePreview() {
